Converting a byte position to a playback time can give times that don't exist in the stream. A position past the end of the data comes out later than the duration. A position just after the header can come out negative when the first table entry is above zero. If the data size is unknown but a table is present, the map claims to be seekable and its times are meaningless. Times should always lie between zero and the duration, reaching the duration at the end of the data. A stream of unknown size should behave exactly like one without a table, for seeking as well. Players rely on these values for progress and seeking.

The conversion in getTimeUs has one guard: it returns 0 when the map is not seekable or the offset lies inside the header. Every other offset is scaled with 256 as the whole data size, a floor search picks a table entry, and the last statement interpolates between that entry and the next. The interpolation is only sound when the scaled position really lies between prevScaled and nextScaled. Nothing checks that, so the fraction can drop below 0 or rise above 1, and the time then leaves the stream.

The upper side is the easiest to see. Take a start offset of 0, a data size of 1,000,000, a duration of 10,000,000 us and a last table entry of 250. Offset 1,100,000 scales to 281.6. Against the pair 250 and 256 the fraction is about 5.27, so the result is 10,426,667 us, past the end of a ten second stream. With a check on the offset against dataSize the answer is 10,000,000 us. Trailing tags or other bytes after the audio are a plausible way for a reader to arrive at such a position.

The lower side depends on the first entry. Suppose the header is 100 bytes, table[0] is 2 and table[1] is 4, with the same size and duration. Offset 2,000 is past the header and scales to 0.512, below every entry. The true argument probably keeps the floor search in bounds, so it yields index 0, and the fraction is (0.512 - 2) / 2, or -0.744. That gives -74,400 us. The first entry marks zero percent, so anything before it belongs to time 0, and that is what I want returned.

The third case is the unknown size, which this class represents as -1. isSeekable looks only at the table, so a table combined with -1 passes the guard and the scaling divides by -1. With entries 0 and 2 at the start of the table, offset 2,000 scales to -512,000 and the time becomes -25,600,000,000 us. No clamp makes this meaningful, because the entries are fractions of a size nobody knows. It also has to be settled before the end check, since every offset past the header is larger than -1 and would otherwise be reported as the full duration.

So isSeekable becomes the place where the unknown size is handled: it requires both a table and a size other than -1. getTimeUs already asks it first and then returns 0. On the seek side, the behaviour the class comment describes for a map without a table now covers this case too, so every time maps to the first byte after the header. Callers that ask isSeekable for such a stream now get false, which is a deliberate, visible change. Whoever builds the map with an unknown size probably drops the table already, but that still has to be checked.

I considered simply constraining the final result to the range from 0 to durationUs. It would hide the first two cases, but it would also turn the unknown size into a constant 0 while the map still claimed to be seekable. Checking the inputs puts the reason next to each condition and leaves the interpolation formula alone, with its fraction between 0 and 1 as long as the table entries never decrease.

The boundaries need care. At an offset equal to dataSize the scaled position is exactly 256, and interpolation already reaches the full duration unless the last entry is itself 256, where equal neighbours return the 99 percent time. Using >= gives the duration in both situations. For the first entry I use a strict less-than, so a scaled position that equals table[0] still goes through the search and keeps its present result, even if the table opens with repeated entries.

Tests should pin the two numeric examples with a known size, the offset exactly at dataSize, including a last entry of 256, and one ordinary position in the middle of the table to show that its time does not move. For a size of -1 with a table present, they should check that isSeekable is false, that any position gives 0, and that any time gives a seek point at time 0 and the first byte after the header.

@@ -2,8 +2,10 @@
  * Maps between byte positions and playback time for an audio stream with an optional 100-entry
  * table. Entry i holds the byte position reached at i percent of the duration, scaled so that 256
  * means the whole data size. Both directions interpolate linearly between neighbouring entries,
- * with 256 standing in as the entry after index 99. Without a table the map is not seekable: every
- * time maps to the first byte after the header, and every position maps to time 0.
+ * with 256 standing in as the entry after index 99. Positions before the first entry map to time 0,
+ * and positions at or past the end of the data map to the full duration, so a time never falls
+ * outside the stream. Without a table, or when the data size is unknown, the map is not seekable:
+ * every time maps to the first byte after the header, and every position maps to time 0.
  */
 package unnamed;
 
@@ -35,15 +37,22 @@
 
     @Override // unnamed.SeekMap2
     public boolean isSeekable() {
-        return this.seekTable != null;
+        // The table entries are fractions of the data size. When that size is unknown (-1) they
+        // cannot be turned into byte positions, so the table is of no use.
+        return this.seekTable != null && this.dataSize != -1;
     }
 
     @Override // unnamed.SeekMap2
     public long getTimeUs(long position) {
         long offset = position - this.startOffset;
-        // Positions inside the header, or any position when there is no table, map to time 0.
+        // Positions inside the header, or any position when the map is not seekable, map to time 0.
         if (!isSeekable() || offset <= this.headerSize) {
             return 0L;
+        }
+        // Nothing is played after the last data byte. Interpolating from the last entry would give
+        // times beyond the duration here.
+        if (offset >= this.dataSize) {
+            return this.durationUs;
         }
         long[] table = this.seekTable;
         // Throws NullPointerException if the table is null, which isSeekable has already ruled
@@ -51,6 +60,11 @@
         table.getClass();
         // For example, with dataSize 1,000,000 and offset 500,000, the scaled position is 128.0.
         double scaledPosition = (256.0d * offset) / this.dataSize;
+        // The first entry is the position at 0 percent and may be above 0. No pair of entries
+        // brackets a position before it, and interpolating would give a negative time.
+        if (scaledPosition < table[0]) {
+            return 0L;
+        }
         // The index returned by the floor search selects the pair of table entries that brackets
         // the scaled position.
         int index = MathUtil.binarySearchFloor(table, (long) scaledPosition, true);
@@ -63,6 +77,8 @@
         // Interpolates between the two bracketing entries. With duration 10,000,000 us, index 49,
         // table[49]=120 and table[50]=130, a scaled position of 128 gives 4,900,000 + 0.8 ×
         // 100,000 = 4,980,000 us. Equal neighbours give no fraction and return the earlier time.
+        // The scaled position is at least the first entry and below 256 at this point, so with
+        // entries that never decrease the fraction stays between 0 and 1.
         return Math.round((prevScaled == nextScaled ? 0.0d : (scaledPosition - prevScaled) / (nextScaled - prevScaled)) * (nextTimeUs - prevTimeUs)) + prevTimeUs;
     }
 
